Every setter on the profile score builder takes only a String, yet the values are counts: level, xp, hp, rp, miles, score. Any caller holding an int or long has to convert it first, and doing that at every call site invites inconsistent formatting, with some callers sending "3" and others "3.0". The builder should accept whole-number values directly for each of the six fields. The JSON it builds must not change: each value is still sent as a string under the same key. Existing String callers must keep working exactly as before.

The builder holds six String fields, all starting null, and each has a setter that stores the value and returns the same builder. build() puts a field under its key only when TextUtils.isEmpty reports it non-empty, and it always puts the String itself. The server therefore receives something like {"level":"3","score":"1200"} with quoted values. The callers in the play service managers pass the built object to NAZARASDK.Score.putProfileScore, so that string encoding is part of what the server is given and must stay.

The gap is on the input side. The fields are numeric by nature, but the only way in is a String. A game that tracks its score as an int has to write setScore(String.valueOf(score)) or setScore("" + score) at each call. It is easy to get that slightly wrong, for example by passing a float and sending "1200.0", and then the same field arrives in different shapes from different places. The builder is the natural place to fix the formatting once.

I want one whole-number overload per field: setLevel(long), setXp(long), setHp(long), setRp(long), setMiles(long), setScore(long). Each one formats its argument with String.valueOf and delegates to the existing String setter. Delegating rather than assigning the field directly keeps a single place where each field is written. If the String setter ever gains extra handling, the numeric form picks it up for free. It also means the chaining contract holds automatically, because the String setter already returns this.

I choose long over int. An int argument widens to long implicitly, so setScore(1200) and setScore(someInt) both compile without a cast. A long parameter also covers accumulated xp or scores that may exceed the int range. A separate int overload would add nothing and would double the number of methods. I leave out a double or float overload on purpose. Its string form is exactly the inconsistency I want to avoid, since a double gives "3.0" for a whole number. A caller with a genuinely fractional distance for miles can still use the String form and choose its own formatting.

Overload resolution deserves a check so that existing callers are not affected. A call with a String argument still picks the String method, because a String is not convertible to long. A call with a literal null, setLevel(null), also still resolves to the String method, since null cannot become a primitive long. No current call becomes ambiguous, and every current call lands on the same method as before. The public names stay the same; only new signatures appear beside them.

One behavioural difference between the two forms is worth stating plainly. With the String setter, an empty string means "do not send this field", because TextUtils.isEmpty("") is true and build() skips it. A number has no empty form. setScore(0) stores "0", which is non-empty, so build() emits "score":"0". I think that is correct: zero is a real score and should be posted. A caller who wants to omit a field simply does not call its setter, exactly as today. Negative numbers are passed through as, for example, "-5". The builder has never validated ranges for the String form, so it should not start validating them for the numeric form.

Take getNewInstance().setLevel(3).setScore(1200).build(). Today this does not compile, because there is no setter that takes a number. With the new methods it stores "3" and "1200" and builds {"level":"3","score":"1200"}. That is the same object getNewInstance().setLevel("3").setScore("1200").build() produces now. Mixing the forms also works: setXp(250).setHp("") builds {"xp":"250"}, since the empty hp is skipped just as before.

The "last call wins" rule carries over across forms, because both forms write the same field. setScore(10).setScore("") leaves score as "", so it is skipped in the build. setScore("").setScore(10) leaves "10", so it is sent. That follows directly from the delegation and needs no extra code.

Nothing in build() needs to change. It already reads the fields as Strings, and the try/catch with the empty fallback object still covers every put. The class comment at the top currently says the builder collects values "as strings", and that the setters store a value and chain. That stays true, but the comment should also say that whole-number values are accepted and converted to their decimal string, so a reader does not wonder whether numbers end up as JSON numbers. I will add that sentence and keep the rest of the description, including the point that values go out as JSON strings rather than numbers.

Each new method gets a short Javadoc naming the String setter it mirrors and noting that the value is still sent as a string. That matches the commenting style already used on build(). Every overload sits directly after its String counterpart, so each pair reads together and the file keeps the same level, xp, hp, rp, miles, score order used in build().

A test should check that each numeric setter produces the same JSON as its String counterpart for a representative value. It should check that zero is emitted as "0" and not skipped, and that a negative value comes through as its signed decimal. It should confirm that a value beyond the int range, such as 3000000000L, is posted intact. It should also check that an unset field is still absent when only some numeric setters are called. Finally, it should pin the cross-form "last call wins" cases above, so that a later change to one setter cannot quietly make the two forms diverge.

@@ -1,8 +1,10 @@
 /*
  * Collects up to six profile score values as strings and builds a JSON object from the ones that
  * are set. Setters store a value and return the same builder, so calls chain from getNewInstance()
- * and the last call for a field wins. build() puts each non-empty field under its own key (level,
- * xp, hp, rp, miles, score) as a JSON string rather than a number.
+ * and the last call for a field wins. Each field can also be set from a whole number, which is
+ * stored as its decimal string, so callers holding int or long counts need not convert them first.
+ * build() puts each non-empty field under its own key (level, xp, hp, rp, miles, score) as a JSON
+ * string rather than a number, whichever setter form was used.
  */
 package in.co.cc.nsdk.model.scores;
 
@@ -79,9 +81,29 @@
         return this;
     }
 
+    /**
+     * Whole-number form of {@link #setLevel(String)}; the value is still sent as a JSON string.
+     *
+     * @param level Level to post
+     * @return This builder
+     */
+    public ProfileScoreBuilder setLevel(long level) {
+        return setLevel(String.valueOf(level));
+    }
+
     public ProfileScoreBuilder setXp(String xp) {
         this.xp = xp;
         return this;
+    }
+
+    /**
+     * Whole-number form of {@link #setXp(String)}; the value is still sent as a JSON string.
+     *
+     * @param xp Experience points to post
+     * @return This builder
+     */
+    public ProfileScoreBuilder setXp(long xp) {
+        return setXp(String.valueOf(xp));
     }
 
     public ProfileScoreBuilder setHp(String hp) {
@@ -89,9 +111,29 @@
         return this;
     }
 
+    /**
+     * Whole-number form of {@link #setHp(String)}; the value is still sent as a JSON string.
+     *
+     * @param hp Hp value to post
+     * @return This builder
+     */
+    public ProfileScoreBuilder setHp(long hp) {
+        return setHp(String.valueOf(hp));
+    }
+
     public ProfileScoreBuilder setRp(String rp) {
         this.rp = rp;
         return this;
+    }
+
+    /**
+     * Whole-number form of {@link #setRp(String)}; the value is still sent as a JSON string.
+     *
+     * @param rp Rp value to post
+     * @return This builder
+     */
+    public ProfileScoreBuilder setRp(long rp) {
+        return setRp(String.valueOf(rp));
     }
 
     public ProfileScoreBuilder setMiles(String miles) {
@@ -99,9 +141,29 @@
         return this;
     }
 
+    /**
+     * Whole-number form of {@link #setMiles(String)}; the value is still sent as a JSON string.
+     *
+     * @param miles Miles to post
+     * @return This builder
+     */
+    public ProfileScoreBuilder setMiles(long miles) {
+        return setMiles(String.valueOf(miles));
+    }
+
     public ProfileScoreBuilder setScore(String score) {
         this.score = score;
         return this;
     }
 
+    /**
+     * Whole-number form of {@link #setScore(String)}; the value is still sent as a JSON string.
+     *
+     * @param score Score to post
+     * @return This builder
+     */
+    public ProfileScoreBuilder setScore(long score) {
+        return setScore(String.valueOf(score));
+    }
+
 }
